The category screen keeps the loaded categories in two places at once: the activity holds a list field, and the inner adapter keeps its own reference to that same list. Every change has to go through the activity's copy and then be followed by a separate notify call on the adapter. Taps read from the activity's copy, while rows are drawn from the adapter's. This only works as long as both references stay the same object. The data should have a single owner, the adapter, so the two cannot drift apart. What the screen shows and does must stay exactly the same.

The activity declares a `categories` field whose comment says it is the same list object the adapter holds. In `initData` it creates an `ArrayList` and passes that list into the `CategoryAdapter` constructor, which stores the reference in its own `categories` field. From then on both names point at one list.

The loader callbacks change the list through the activity's name. `onPreExecute` calls `categories.clear()`. `onUpdateProgress` calls `categories.add(...)` and then `adapter.notifyDataSetChanged()` as a separate step. `onPostExecute` checks `categories.size() <= 0` to decide whether to show the failure toast. `onItemClick` reads `categories.get(position)`. The adapter reads its own reference in `getCount`, `getItem` and `getView`.

This arrangement works, but it is fragile. The contract "same object on both sides" lives only in a comment. Anyone who reassigns the activity field, for example to build a fresh list on reload instead of clearing, would silently split the data. The screen would then draw one list and open detail screens from the other. The pairing of "mutate, then notify" is also repeated by hand at each call site. That is exactly the kind of thing that gets forgotten in the next callback someone adds.

I want the adapter to be the only owner. It creates its list itself, so the constructor takes no argument. It gets two small methods: `add`, which appends one `RssCataInfo` and notifies, and `clear`, which empties the list. `getItem` keeps its signature shape but narrows its return type to `RssCataInfo`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so `onItemClick` can call `adapter.getItem(position)` without a cast. The activity's `categories` field and its comment go away entirely. The emptiness check in `onPostExecute` becomes `adapter.getCount() <= 0`, which is the same size check against the same data.

One alternative is to keep the activity's list and have the adapter call back into the activity. The adapter is already an inner class, so it could read `BookStoreCategoryActivity.this.categories` directly. That would remove the second reference, but the list would still be mutated from outside the component that has to notify about it. It would also still leave the "mutate then notify" pairing at every call site. Putting the list and its mutators in the adapter keeps notification next to the change that needs it.

I have to be careful about `clear`. Today `onPreExecute` clears the list without notifying. The adapter then learns of the change either at the first progress update or at `onPostExecute`, which calls `notifyDataSetChanged()` unconditionally. To keep behaviour identical, `clear` stays silent and the existing notify in `onPostExecute` stays where it is. The comment there, about the adapter being notified as each item arrives and again when the task ends, remains true because `add` notifies. Whether clearing should notify immediately is a separate question, and I am not changing it here.

`onUpdateProgress` still performs the `(RssCataInfo) params` cast before handing the value to `add`. A wrong progress type therefore still throws a `ClassCastException` at the same spot, and the comment above it stays accurate.

Here is an example run. A load reports two categories, A then B. Today the list grows to [A, B] with a notify after each add, and `categories.size()` is 2, so no toast appears. With the adapter as owner, `add` is called twice and notifies twice, `adapter.getCount()` returns 2, and again no toast appears. Tapping position 1 opens the detail screen with B's `getCataName()` in both versions.

Now a load that delivers nothing. Today the size is 0 and the toast "数据加载失败" is shown. Afterwards `getCount()` is 0 and the same toast is shown. Without a "lib" extra no load starts, and the empty list looks the same either way.

Nothing outside the class should notice. The adapter and the field were private or package-private details. The library fragment only starts the activity with an intent, and the test drives it through `openLibrary()`, so both keep working unchanged. `ArrayList` and `List` are still used inside the adapter, so the imports stay. A test worth having loads a library whose feed yields a few categories and checks that the list view's count matches. It should also check that clicking a row launches the detail activity with that row's `cataName` and the forwarded `bookType`. This pins down that the rows being drawn and the items being clicked come from the same source.

@@ -56,11 +56,6 @@
     private CategoryAdapter adapter;
     private View loadingView;
 
-    /**
-     * Same list object the adapter holds, so changes here appear after notifyDataSetChanged.
-     */
-    private List<RssCataInfo> categories;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +91,7 @@
     }
 
     private void initData() {
-        categories = new ArrayList<RssCataInfo>();
-        adapter = new CategoryAdapter(categories);
+        adapter = new CategoryAdapter();
         categoryList.setAdapter(adapter);
 
         // Without a library extra the title is left unchanged and nothing is loaded, so the list
@@ -119,7 +113,7 @@
             public void onPreExecute() {
                 // Clearing happens when the task starts, so a reload replaces the previous
                 // categories instead of adding to them.
-                categories.clear();
+                adapter.clear();
                 loadingView.setVisibility(View.VISIBLE);
             }
 
@@ -128,7 +122,7 @@
                 // The adapter is notified as each item arrives and again once the task ends.
                 adapter.notifyDataSetChanged();
                 // If no category was delivered during the run, a load-failure toast is shown.
-                if (categories.size() <= 0) {
+                if (adapter.getCount() <= 0) {
                     ToastHelper.showToast(context, "数据加载失败");
                 }
                 loadingView.setVisibility(View.GONE);
@@ -138,8 +132,7 @@
             public void onUpdateProgress(Object params) {
                 // Each progress value is expected to be one RssCataInfo; the cast throws if the
                 // task reports anything else.
-                categories.add((RssCataInfo) params);
-                adapter.notifyDataSetChanged();
+                adapter.add((RssCataInfo) params);
             }
         });
 
@@ -190,7 +183,7 @@
             ToastHelper.showNoNetwork(context);
             return;
         }
-        RssCataInfo cataInfo = categories.get(position);
+        RssCataInfo cataInfo = adapter.getItem(position);
         if (cataInfo != null) {
             Intent intent = new Intent(context, BookCateDetailInfoActivity.class);
             intent.putExtra("cataName", cataInfo.getCataName());
@@ -204,17 +197,32 @@
 
     /**
      * Inner class so it can use the activity's context for its inflater; each row shows only the
-     * category name.
+     * category name. It is the only owner of the loaded categories.
      */
     class CategoryAdapter extends BaseAdapter {
 
-        private List<RssCataInfo> categories;
+        private final List<RssCataInfo> categories = new ArrayList<RssCataInfo>();
         private LayoutInflater inflater;
 
-        public CategoryAdapter(List<RssCataInfo> categories) {
+        public CategoryAdapter() {
             super();
-            this.categories = categories;
             this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Appends one category and notifies the list so the new row appears right away.
+         */
+        public void add(RssCataInfo cataInfo) {
+            categories.add(cataInfo);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the categories without notifying; the next add or the caller's own
+         * notifyDataSetChanged refreshes the list.
+         */
+        public void clear() {
+            categories.clear();
         }
 
         @Override
@@ -223,7 +231,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public RssCataInfo getItem(int position) {
             return categories.get(position);
         }
 
